On the wallet history screen the income and expense buttons only swap their text colours. The history request keeps using the type the screen was opened with, so after switching to expense every pull-to-refresh still asks for income. Checking a button should request the history for that kind straight away, starting its counter afresh, and later refreshes should stay with it. If a request for the previous kind is still running, it must not close the refresh indicator for the new one. Opening the screen with a preselected kind must still send a single request.

The radio pair on this screen looks like a filter, but it is only decoration. When the checked button changes, the listener sets one text colour on the income button and another on the expense button, and that is all it does. The field type is documented as coming from the intent extra and as being passed unchanged to purseHistory. Nothing in the listener touches it, so the highlighted button and the requested history drift apart on the first tap.

A concrete case shows it. The screen opens with type 1, so income is preselected and the first refresh sends type 1 with number 1. The user then checks expense. The colours swap, no request goes out, and the next pull-to-refresh sends type 1 with number 2. The expense button is lit while the app asks for more income. If the extra is missing, type is 0, and it stays 0 whatever the user taps.

The obvious part of the remedy is to let the listener change type. The values are already settled: 1 preselects income and 2 preselects expense, and the same number goes to purseHistory. I give those two values names, because they now appear both in the preselection and in the listener, and bare digits in two places invite a mix-up. The numbers that reach the server do not change.

Changing type alone is not enough, though. The user would have to pull the list down by hand before the tap had any effect, which is poor behaviour for a control that looks like a tab. So a switch also starts a request. I want it to run through the same refresh path as a pull, so that the user sees the usual header while waiting and there is one place that raises the counter.

The counter needs thought too. It rises by one on each refresh, and the first refresh sends 1. If it carried on across a switch, a user who had refreshed income three times would start expense at 4. It is probably a page number on the server side, so that would skip the beginning of the expense history. Setting it back to 0 on a switch means the first request for the new kind sends 1, just as it does when the screen opens.

I considered keeping a separate counter for each kind, so that returning to income would resume where it left off. That only makes sense if the rows already fetched for each kind are kept as well, and onNext currently does nothing with a response beyond logging it. Restarting is simpler, and it treats a switch the same way as opening the screen on that kind.

The harder part is a switch during a running request. Today both completion and error call refreshComplete without asking which request they belong to. Once a tap can start a second request, the income answer could arrive first and close the header while the expense request is still under way. The user would take the refresh as finished when it is not, and a late failure would do the same.

So I keep a reference to the running subscriber. When loadData starts a new request, it unsubscribes the old one first; Subscriber in RxJava offers that directly, so no extra bookkeeping type is needed. When a request ends, it closes the header only if it is still the current one. The identity check covers a callback that arrives after its subscriber has been replaced, and it costs a single comparison.

That same reference says whether the header is already open. If nothing is running, the switch calls setRefreshing(true), and the list reports back through onRefresh. If a request is running, the header is probably still showing, and asking the list to open it again risks stretching it or restarting its animation. In that case I replace only the request behind it, by calling the shared refresh step directly.

Preselection has to stay quiet. The listener is attached before the starting button is checked, so that the colours apply, which means the listener runs during setup as well. Without care, opening the screen with type 2 would send one request for the initial refresh and another for the preselection. A switch to the type already in force therefore returns at once. On setup the button repeats the value that type already holds, so no second request follows.

With the new behaviour the earlier case runs like this. Opening with type 1 sends type 1, number 1. Checking expense sets type to 2 and the counter to 0, then sends type 2, number 1. The next pull sends type 2, number 2. If the first income request is still running at the moment of the tap, it is unsubscribed, and the header stays open until the expense request ends. Opening with type 0 and checking income sends type 1, number 1.

What stays the same matters as well. WelfarePauseActivity starts this screen with an Intent naming the class, and that keeps working, since the extra is read with the same meaning. loadData remains public and takes no arguments. The member code, type and number still follow the subscriber in that order. Both branches of onNext keep their log calls, and onError still prints the stack trace and the message. One thing does change for anyone calling loadData directly: a call made while a request is running now replaces that request instead of running beside it.

I leave two neighbouring matters alone. A failed refresh still uses up its counter value, so the next pull moves on to the next number; that is how a refresh behaves now, and changing it is a separate decision about what the server expects. And the response is still only logged, so this work makes the right history be requested but does not put it on screen. Filling the list depends on the shape of the result, which has to be checked first.

A test should pin the arguments that reach purseHistory through a stubbed data source. Opening with type 2 should give exactly one call, with 2 and 1. Checking income afterwards should give one further call with 1 and 1, and a pull after that should give 1 and 2. A second case should hold the first request open, switch, and then let the old subscriber complete: the header must stay open until the new one completes or fails. Checking the button that is already checked should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet-history screen: a vertical pull-to-refresh list backed by a GroupManageAdapter
  * over lists, plus an income/expense radio pair whose text colours swap to match the checked
- * button. The intent extra type picks the starting button and is sent, with the member code and
- * the counter number, on every purseHistory request that loadData makes. Each pull-to-refresh
- * raises number and calls loadData. The subscriber closes the refresh header on completion or
- * error, and onNext writes the response to the log.
+ * button. The intent extra type picks the starting button; checking the other one changes type,
+ * restarts the counter number and requests again. Every purseHistory request that loadData makes
+ * carries the member code, type and number, and replaces a request still running. Each
+ * pull-to-refresh raises number and calls loadData. The latest subscriber closes the refresh
+ * header on completion or error, and onNext writes the response to the log.
  */
 package com.bravinix.unicorn.ui.personal;
 
@@ -33,19 +34,27 @@
 
 public class PauseHistoryActivity extends BaseActivity<ActivityPauseHistoryBinding> {
 
+    // Values of type, shared by the intent extra and purseHistory.
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+
     private XRecyclerView recyclerView;
     private List<GroupMember> lists = new ArrayList<>();
     private GroupManageAdapter mAdapter;
     /**
-     * Counter sent as the last argument of purseHistory; starts at 0 and rises by one on each
-     * pull-to-refresh, so the first refresh sends 1.
+     * Counter sent as the last argument of purseHistory; starts at 0, rises by one on each refresh
+     * and returns to 0 when type changes, so the first refresh of a newly chosen type sends 1.
      */
     private int number = 0;
     /**
-     * Read from the intent extra type, default 0; 1 preselects income, 2 preselects expense, and
-     * the value is passed unchanged to purseHistory.
+     * Read from the intent extra type, default 0; 1 preselects income, 2 preselects expense.
+     * Checking a button sets it to that button's value. It is passed unchanged to purseHistory.
      */
     private int type;
+    /**
+     * Subscriber of the request still running, or null when there is none.
+     */
+    private Subscriber<HttpResult> currentRequest;
 
     @Override
     protected int inflateLayout() {
@@ -78,9 +87,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The increment comes before loadData, so the request carries the new value.
-                number += 1;
-                loadData();
+                refreshHistory();
             }
 
             @Override
@@ -101,56 +108,90 @@
         final RadioButton income = getBinding().incomeRB;
         final RadioButton expense = getBinding().expenseRB;
         // The listener is attached before the preselection below, so checking a button from type
-        // also applies its colours.
+        // also applies its colours. That check repeats the current type, so it sends no second
+        // request.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == income.getId()) {
                     income.setTextColor(getResources().getColor(R.color.Common_Background7));
                     expense.setTextColor(getResources().getColor(R.color.Common_Background1));
+                    switchType(TYPE_INCOME);
                 } else if (checkedId == expense.getId()) {
                     expense.setTextColor(getResources().getColor(R.color.Common_Background7));
                     income.setTextColor(getResources().getColor(R.color.Common_Background1));
+                    switchType(TYPE_EXPENSE);
                 }
             }
         });
         // Any other type, including the default 0, leaves both buttons unchecked and in their
         // layout colours.
-        if (type == 1) {
+        if (type == TYPE_INCOME) {
             income.setChecked(true);
-        } else if (type == 2) {
+        } else if (type == TYPE_EXPENSE) {
             expense.setChecked(true);
         }
     }
 
+    //切换收支类型并重新请求
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        number = 0;
+        if (currentRequest != null) {
+            // The refresh header is already open, so only the request behind it is replaced.
+            refreshHistory();
+        } else {
+            recyclerView.setRefreshing(true);
+        }
+    }
+
+    private void refreshHistory() {
+        // The increment comes before loadData, so the request carries the new value.
+        number += 1;
+        loadData();
+    }
+
     //请求公益钱包历史
     public void loadData() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = new Subscriber<HttpResult>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                System.out.println("================" + e.getMessage());
+                finishRequest(this);
+            }
+
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult.getCode() == 0 && httpResult != null) {
+                    Logger.d("mtag", "httpResult 0000============" + httpResult.toString());
+                } else {
+                    Logger.d("mtag", "httpResult 1111============" + httpResult.toString());
+                }
+            }
+        };
         // After the subscriber come the member code from SPUtils, type and number, in that order.
-        DataSourceUtil.getInstance(MainApplication.from(getActivity())).purseHistory(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // Both completion and error close the refresh header; without this the
-                        // spinner would stay visible.
-                        recyclerView.refreshComplete();
-                    }
+        DataSourceUtil.getInstance(MainApplication.from(getActivity())).purseHistory(currentRequest,
+                SPUtils.getVolunteer().getMemberCode(), type, number);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        System.out.println("================" + e.getMessage());
-                        recyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (httpResult.getCode() == 0 && httpResult != null) {
-                            Logger.d("mtag", "httpResult 0000============" + httpResult.toString());
-                        } else {
-                            Logger.d("mtag", "httpResult 1111============" + httpResult.toString());
-                        }
-                    }
-                }, SPUtils.getVolunteer().getMemberCode(),
-                type,
-                number);
+    // Both completion and error close the refresh header, but only for the latest request; a
+    // replaced one must not hide the spinner of its successor.
+    private void finishRequest(Subscriber<HttpResult> finished) {
+        if (currentRequest == finished) {
+            currentRequest = null;
+            recyclerView.refreshComplete();
+        }
     }
 }
